The text of each inspection state is spelled out three times in StatementUtil: in both getStateInspection overloads and in getStateIdInspection. The colors sit inside one of those copies. Adding or changing a state means editing every copy by hand, and a missed one would leave a list row, a plain label and the reverse lookup disagreeing without any compile error. Each state's code, text and color should be defined in one place that all three functions follow. Signatures, texts, colors and the results for unknown states must stay exactly as they are.

Three functions here carry the same knowledge. The two-argument getStateInspection maps codes 1 to 7 to string resources, getStateIdInspection maps the seven resolved strings back to the codes, and the TextView overload repeats the first mapping while also choosing a color. Each one does it with its own when expression, and nothing ties the three together.

All the copies agree today, so no result is wrong at the moment. The weakness lies in maintenance. If somebody adds a state 8 to the two-argument function only, getStateIdInspection returns 0 for its text, and the TextView overload returns an empty string. Because every when has an else branch, the compiler accepts this without complaint. The quality and safety list adapters both use the TextView overload, so such a slip would appear as a blank state in a list row.

The cause is that a state is not represented as a thing of its own. It exists only as a branch number repeated in three bodies. I therefore want one row per state, holding its code, its string resource and its color resource, and I want each function to read the part it needs from that row. A private enum nested in StatementUtil suits this, because the set is fixed and small, and because the constant names say what 1 to 7 mean.

A smaller option is to let the TextView overload call the two-argument one for its text and keep a when for the color only. That removes one copy of the text, but the forward and reverse mappings would still be separate lists, and the color list would be another one. I prefer to go the whole way, since the reverse lookup is the copy that is easiest to forget.

Another option is a map from code to row. It would make the lookup by code direct, but the reverse lookup has to walk the entries anyway, and with seven rows the cost of a scan is negligible. I settle on the enum with a small private helper, stateOf, which returns the row for a code or null when the code is unknown.

The three functions have different fallbacks, so stateOf should not choose one. The two-argument function gives an empty string, the overload gives an empty string and color_tv_main, and getStateIdInspection gives 0. Returning null lets each caller supply its own default with an elvis operator. It also avoids an extra row for unknown states, which the reverse lookup would then have to skip.

The strings must still be resolved through the Context on every call. The enum therefore stores resource ids and never resolved text, because text cached in the enum would outlive a locale change. getStateIdInspection keeps comparing the argument with context.getString for each row, so it reverses text under the same configuration as it does today.

Order matters in that reverse lookup. The present when takes the first branch that matches, so if a translation gave two states the same wording, the lower code would win. firstOrNull over values() follows declaration order, which preserves this as long as the rows stay in ascending code order. I state that in the comment on the enum, because it is a constraint that someone reordering the rows would otherwise not suspect.

Take state 3 in the TextView overload. Now it enters the third branch, sets color_yellow and returns the status_to_rectify string. With the table, stateOf(3) yields the TO_RECTIFY row, the view gets that row's color_yellow, and the text comes from the two-argument function, which reads status_to_rectify from the same row. In the other direction, passing the resolved status_rectified string to getStateIdInspection gives 4 both before and after.

Take state 9, which has no branch. Today the overload falls to else, sets color_tv_main and returns an empty string. In the new form stateOf(9) is null, so the color falls back to color_tv_main and the two-argument function returns an empty string. Setting the color even for an unknown state is important: list rows are recycled, and a view that kept its previous color would show a stale one. The color is still set before the text is resolved, too.

All the public signatures stay as they are, so the adapters need no change. The enum and the helper are private, which keeps the table an internal detail and leaves callers with the plain Int codes they already pass. The opening comment gains a line that points to the table, because that is where the next person adding a state should look. I leave the danger level functions alone: they deal in fixed labels with no resources or colors, and the state table has nothing to offer them.

A test should pin down the full mapping rather than the structure. For each code from 1 to 7 it should check that both overloads return the same text, that the view gets the expected color, and that getStateIdInspection turns the text back into the code, provided the seven strings are distinct in the test locale. It should also check 0 and 8 for the empty string and color_tv_main, and an unrelated text for 0. These checks should hold equally for the present code, which makes them a good guard for this rewrite.

@@ -3,6 +3,7 @@
  * to fixed labels. States 1 to 7 map to localized string resources, so the state functions need a
  * Context. The paired functions reverse each other on their known codes and fall back to a default
  * (1, 0, "" or "无") for anything else. The TextView overload also colors the view for the state.
+ * The code, text and color of each state are defined once, in InspectionState.
  */
 package com.zenvevel.common.util
 
@@ -14,6 +15,20 @@
 import com.zenvevel.common.R
 
 object StatementUtil {
+    /**
+     * One row per state, read by all state functions. Keep the rows in ascending code order: if two
+     * texts are equal in some locale, getStateIdInspection returns the code of the first row.
+     */
+    private enum class InspectionState(val code: Int, val textRes: Int, val colorRes: Int) {
+        PASS(1, R.string.pass, R.color.color_green),
+        VERBAL_WARNING(2, R.string.verbal_warning, R.color.color_pink),
+        TO_RECTIFY(3, R.string.status_to_rectify, R.color.color_yellow),
+        RECTIFIED(4, R.string.status_rectified, R.color.color_tv_main),
+        PENDING_REVIEW(5, R.string.pending_review, R.color.color_purple),
+        RECHECK_SUCCEEDED(6, R.string.recheck_sucessed, R.color.color_blue),
+        RECHECK_FAILED(7, R.string.recheck_failed, R.color.color_tv_mark_red)
+    }
+
     /**
      * Matching is exact, so a label with extra spaces or other wording falls to 1, which
      * getDangerInspectionStr turns back into "无".
@@ -27,16 +42,8 @@
         }
     }
 
-    fun getStateInspection(context: Context, state: Int): String = when (state) {
-        1 -> context.getString(R.string.pass)
-        2 -> context.getString(R.string.verbal_warning)
-        3 -> context.getString(R.string.status_to_rectify)
-        4 -> context.getString(R.string.status_rectified)
-        5 -> context.getString(R.string.pending_review)
-        6 -> context.getString(R.string.recheck_sucessed)
-        7 -> context.getString(R.string.recheck_failed)
-        else -> ""
-    }
+    fun getStateInspection(context: Context, state: Int): String =
+        stateOf(state)?.let { context.getString(it.textRes) } ?: ""
 
     /**
      * Compares against the resource strings resolved for the current locale, so it only reverses
@@ -44,16 +51,8 @@
      * which getStateInspection maps to an empty string.
      */
     fun getStateIdInspection(context: Context, stateStr: String): Int {
-        return when (stateStr) {
-            context.getString(R.string.pass) -> 1
-            context.getString(R.string.verbal_warning) -> 2
-            context.getString(R.string.status_to_rectify) -> 3
-            context.getString(R.string.status_rectified) -> 4
-            context.getString(R.string.pending_review) -> 5
-            context.getString(R.string.recheck_sucessed) -> 6
-            context.getString(R.string.recheck_failed) -> 7
-            else -> 0
-        }
+        return InspectionState.values()
+            .firstOrNull { context.getString(it.textRes) == stateStr }?.code ?: 0
     }
 
     /**
@@ -61,40 +60,9 @@
      * side effect. Unknown states get color_tv_main, the same color as state 4.
      */
     fun getStateInspection(context: Context, state: Int, tv: TextView): String {
-        when (state) {
-            1 -> {
-                tv.setTextColor(ContextCompat.getColor(context, R.color.color_green))
-                return context.getString(R.string.pass)
-            }
-            2 -> {
-                tv.setTextColor(ContextCompat.getColor(context, R.color.color_pink))
-                return context.getString(R.string.verbal_warning)
-            }
-            3 -> {
-                tv.setTextColor(ContextCompat.getColor(context, R.color.color_yellow))
-                return context.getString(R.string.status_to_rectify)
-            }
-            4 -> {
-                tv.setTextColor(ContextCompat.getColor(context, R.color.color_tv_main))
-                return context.getString(R.string.status_rectified)
-            }
-            5 -> {
-                tv.setTextColor(ContextCompat.getColor(context, R.color.color_purple))
-                return context.getString(R.string.pending_review)
-            }
-            6 -> {
-                tv.setTextColor(ContextCompat.getColor(context, R.color.color_blue))
-                return context.getString(R.string.recheck_sucessed)
-            }
-            7 -> {
-                tv.setTextColor(ContextCompat.getColor(context, R.color.color_tv_mark_red))
-                return context.getString(R.string.recheck_failed)
-            }
-            else -> {
-                tv.setTextColor(ContextCompat.getColor(context, R.color.color_tv_main))
-                return ""
-            }
-        }
+        val colorRes = stateOf(state)?.colorRes ?: R.color.color_tv_main
+        tv.setTextColor(ContextCompat.getColor(context, colorRes))
+        return getStateInspection(context, state)
     }
 
     fun getDangerInspectionStr(dangerId: Int): String = when (dangerId) {
@@ -103,4 +71,9 @@
         4 -> "重大隐患"
         else -> "无"
     }
+
+    /** Null means the code is not a known state; each caller supplies its own default. */
+    private fun stateOf(code: Int): InspectionState? {
+        return InspectionState.values().firstOrNull { it.code == code }
+    }
 }
